A disc verification result can only be read one track at a time by position. Anyone who wants to know whether the disc as a whole passed, how many tracks failed, or which ones, has to loop over the tracks and read the raw fields. The pregap flag also has no accessor, unlike every other track field. Finding "track 2" is awkward too, because a pregap and the track after it share a number.

The result should answer these questions itself: passed and failed counts, whether everything passed, the list of failed tracks, and lookup by track number. An empty result must not count as a pass.

Today `DiscVerifyResult` holds a file name, a summary string and an array of `TrackResult`. Besides `getFileName` and `getSummary`, its accessors only expose the raw array, the array length, and single elements by index through `getTrack`. Each `TrackResult` has getters for its hash, length, result flag, start time code and track number, plus the two display helpers. The pregap flag is public as a field but has no getter, which breaks the pattern the rest of the class follows.

The class's whole job is to report whether a disc image checked out. Yet it cannot say that directly. The overall verdict is only available as whatever text `summary` holds, and a caller that wants a boolean or a count has to walk `tracks` and read `result` on every element. Every screen or test that needs an overall pass/fail, a count for a heading, or a list of the bad tracks to highlight will probably repeat that same loop. That logic belongs next to the data.

Lookup is the second gap. `getTrack` takes a position, but the meaningful key is the track number, and it is not unique. A pregap carries the number of the track it precedes. In the program's tests, a pregap and a normal track are both built with track number 2, one with `pregap` true and one with it false. A lookup therefore has to take both the number and the pregap flag, or it will silently return whichever entry comes first.

I am adding these queries to `DiscVerifyResult`. `getPassedTrackCount` counts tracks whose `result` is set. `getFailedTrackCount` is the length minus that count. `hasAllTracksPassed` gives the overall verdict. `getFailedTracks` returns the failing tracks in their original order. `findTrack(int, boolean)` looks a track up by number and pregap flag and returns null when nothing matches. `TrackResult` gains `isPregap()` so the flag is reachable the same way as the others. I use the `is` prefix because the field is a plain adjective, and renaming or removing the public field is out of the question since callers may use it.

One alternative would be to keep a running tally in the constructor and store the counts as extra final fields. I am not doing that. `getTracks` hands out the very array the constructor received, and the header comment says so plainly. Anyone holding that array can swap elements, so cached counts could drift from the array's contents. Computing on demand over `tracks` is always consistent and costs one pass over a handful of tracks.

A second alternative would be to make `getTracks` return a copy. That changes what existing callers get, and the header comment documents the current behaviour, so I leave it alone. `getFailedTracks`, on the other hand, is new, so it builds a fresh array sized by `getFailedTrackCount()` and fills it in order. Writing to that array cannot disturb the result.

The main edge case is an empty track array. A naive "no failures" check would report that a result with zero tracks passed. For a verification that checked nothing, that is the wrong answer. So `hasAllTracksPassed` requires `tracks.length > 0` as well as zero failures, and its comment says so. The counts behave plainly on an empty array: both are zero, and `getFailedTracks` returns an empty array. `findTrack` returns null. A null `tracks` array already makes `getTrackCount` throw, and the new methods behave the same way. I am not adding a null guard here, because it would be unrelated to this feature.

Pregaps count as ordinary tracks in every aggregate. They carry their own hash and result flag, so a failed pregap is a real failure of the image. The comment on `getPassedTrackCount` states this explicitly so nobody assumes pregaps are skipped.

Take a result built from the two tracks the tests construct: the pregap (2, true, "1a2b", …, true) followed by the track (2, false, "3c4d", …, false). Today the only ways in are `getTrackCount()`, which gives 2, and `getTrack(0)` / `getTrack(1)`. With the new lines, `getPassedTrackCount()` gives 1 and `getFailedTrackCount()` gives 1. `hasAllTracksPassed()` gives false. `getFailedTracks()` gives a one-element array holding the "3c4d" track. `findTrack(2, true)` returns the pregap, `findTrack(2, false)` returns the track, and `findTrack(3, false)` returns null. For a result with an empty array, `hasAllTracksPassed()` is false and both counts are 0.

Beyond the methods, the header comment needs updating so it describes the aggregate queries and the number-based lookup. I also extend the comment on `getTrack` to point to `findTrack` for number-based access. The index contract there stays as it is. Nothing existing changes behaviour: constructors, fields, `getTracks`, `getSummary` and `getTitle` are untouched, so the current test code compiles and gets the same results.

A test should pin down several things. It should check the counts on a mixed result, and the false verdict for both a failing result and an empty one. It should check the true verdict when every track passes, and that `getFailedTracks` keeps order and returns a new array each call rather than `tracks`. It should check that `findTrack` tells the pregap and the track apart when they share a number, and returns null for a missing number. Finally, `isPregap()` should mirror the constructor argument on both test tracks.

@@ -3,6 +3,8 @@
  * TrackResult per track. Each TrackResult records the track number, whether it is a pregap, its
  * hash, start time code, length and a pass or fail flag. It also builds display text for that
  * track. All fields are final, but getTracks hands back the same array the constructor received.
+ * The result also answers aggregate questions: how many tracks passed or failed, whether every
+ * track passed, which tracks failed, and which track has a given track number.
  */
 package com.github.pritaren.duckstation;
 
@@ -62,6 +64,10 @@
     public int getTrackNumber() {
       return trackNumber;
     }
+
+    public boolean isPregap() {
+      return pregap;
+    }
   }
 
   public final String fileName;
@@ -82,17 +88,71 @@
     return summary;
   }
 
+  /**
+   * Counts the tracks whose result flag is set. Pregaps are counted like any other track.
+   */
+  public int getPassedTrackCount() {
+    int count = 0;
+    for (TrackResult track : tracks) {
+      if (track.result) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public int getFailedTrackCount() {
+    return tracks.length - getPassedTrackCount();
+  }
+
   public TrackResult getTrack(int index) {
     // The index must lie in 0 to getTrackCount() - 1; anything else throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. Use findTrack to look a track up by its number.
     return tracks[index];
+  }
+
+  /**
+   * Looks a track up by its track number rather than its position. A pregap and the track that
+   * follows it share a number, so the pregap flag picks between them. Returns null when no track
+   * matches.
+   */
+  public TrackResult findTrack(int trackNumber, boolean pregap) {
+    for (TrackResult track : tracks) {
+      if (track.trackNumber == trackNumber && track.pregap == pregap) {
+        return track;
+      }
+    }
+    return null;
   }
 
   public int getTrackCount() {
     return tracks.length;
   }
 
+  /**
+   * True only when there is at least one track and none of them failed; a result with no tracks
+   * did not verify anything.
+   */
+  public boolean hasAllTracksPassed() {
+    return tracks.length > 0 && getFailedTrackCount() == 0;
+  }
+
   public TrackResult[] getTracks() {
     return tracks;
   }
+
+  /**
+   * Returns a new array with the failed tracks in their original order; it is empty when every
+   * track passed.
+   */
+  public TrackResult[] getFailedTracks() {
+    TrackResult[] failed = new TrackResult[getFailedTrackCount()];
+    int next = 0;
+    for (TrackResult track : tracks) {
+      if (!track.result) {
+        failed[next++] = track;
+      }
+    }
+    return failed;
+  }
 }
